On the course video page, the only way to reach another lesson is to let the current one play to its end. Someone who wants to skip ahead, or go back one lesson, has to leave the page. Please let viewers open the previous or next lesson of the playlist directly from the page and show where that lesson sits in the list. Offer only directions that exist. Progress on the lesson being left must be saved first, and a lesson without a video address should give an error message and leave playback alone. Automatic advance must behave as it does today.

The page already knows how to move between lessons, but only as a reaction to the end of playback. The "list" branch computes nextIndex with a modulo, writes it to CoursePlaylist.currentIndex and calls switchToCurrentLesson. The sequential branch does the same with currentIndex plus one when the current lesson is not the last. Nothing in the info column, where the mode and speed pills sit, offers the viewer the same move.

So the need is a manual step in each direction. The parts for it exist: CoursePlaylist holds the list and the index, switchToCurrentLesson loads whatever the index points at, and ControlPill is a clickable capsule with a label and a value. I want to combine these rather than build a second way of loading a lesson.

The awkward point is the call itself. switchToCurrentLesson takes thirteen arguments, and the two branches spell out the same list twice. A manual step would make a third copy, and a state missed in one copy would be a quiet bug. I therefore put the index write and the call into one local lambda, playLessonAt, which takes the target index, and let both branches use it.

The order inside playLessonAt matters. switchToCurrentLesson reads the lesson from CoursePlaylist.currentIndex, so the index has to be written before the call. Today each branch has to honour that order by itself; afterwards it is stated and kept in one place. The lambda captures only the player and the page's remembered state holders, so the player listener can safely keep the instance it captured when it was created.

Automatic advance keeps its results. With three lessons and currentIndex 2, the "list" branch still computes (2 + 1) % 3 = 0 and passes 0 to playLessonAt, which writes 0 and switches, exactly as the present lines do. With currentIndex 0 in sequential play, the present lines raise the index to 1 and switch; the new line passes 0 + 1 and has the same effect. The guard against going past the last lesson stays where it is.

For the manual step I need to know which lesson is loaded. CoursePlaylist.currentIndex is the obvious source, but it can differ from the lesson on screen: the automatic branches write the index before switchToCurrentLesson runs, and that function probably returns early when the new lesson has no URL. Looking up curLessonGuid in the list avoids this, because that state names the lesson the page reports for.

The guid lookup has a second benefit. curLessonGuid is Compose state, so reading it while composing makes the page recompute lessonIndex after a switch, whether the viewer or the listener caused it. I cannot tell from these lines whether CoursePlaylist.currentIndex is observable, so I prefer not to depend on it for the labels. If the loaded lesson is not in the list, the lookup gives -1 and the page shows no lesson pills at all.

The tap handler, openLesson, does two things that the automatic path does not need from it. First, it checks the target's videoUrl. If it is empty, the handler shows the "视频地址为空，无法播放" toast and stops there, so the index, the title and the running video remain as they are. Without that check, playLessonAt would move the index first and the viewer would probably see nothing happen.

Second, it reports progress for the lesson being left. A tap can come at any second, and without a report the stretch since the last one would be lost. reportProgress must run before playLessonAt, while curLessonGuid, curTotalDuration and headerTitle still describe the old lesson. The page stays composed during the switch, so the composition's scope is good enough for this call. I expect the function to read the guid before it launches its coroutine, and that is worth confirming, because the switch follows immediately.

Take a playlist of three lessons with the second one loaded. Today the info column shows only the mode and speed pills. With the change, lessonIndex is 1 and lessonCount is 3, so the page shows "上一节" with the value "1/3" and "下一节" with the value "3/3". Tapping the latter calls openLesson(2), which reports the second lesson and then sets CoursePlaylist.currentIndex to 2. After that only "上一节" with "2/3" remains.

I make the value the target's place in the list instead of its title. A title can be long, and two of them side by side would not fit a phone's width, whereas "3/12" always does. The new pills also get their own row above the existing one, since four capsules in a single row would probably overflow a narrow screen. ControlPill can be used as it stands.

At the ends of the list I leave the missing direction out rather than wrap around, even when the "list" mode is active. The loop mode decides what happens when a lesson finishes; a button that says next and opens the first lesson would be surprising. A playlist with one lesson shows no row, so such a page looks the same as before.

A fast double tap is the remaining case to think through. Both taps may run before recomposition, and then both carry the same target index, so the second one loads the same lesson again instead of skipping two. That is harmless. openLesson also uses getOrNull, so if the playlist shrinks between composition and the tap, the handler does nothing instead of throwing.

Tests should pin down the order and the bounds. With three lessons and the second loaded, a next tap must report the second lesson's guid before the third becomes current, and must leave the index at 2. A target with an empty videoUrl must leave the index and the player untouched and show the toast. The first and last lessons must each offer one direction, an unknown guid none, and the end of the last lesson in "list" mode must still lead to index 0.

@@ -3,7 +3,8 @@
  * loads the given URL, seeks to the saved progress in seconds, applies the stored speed and starts
  * playback. A player listener turns idle and error states into a retry message. When a lesson
  * ends, the listener reports progress and then picks the next lesson from CoursePlaylist by its
- * loop mode through switchToCurrentLesson. A 500 ms polling loop copies position, duration and
+ * loop mode through switchToCurrentLesson. The previous and next pills open a neighbouring lesson
+ * the same way, after reporting the one being left. A 500 ms polling loop copies position, duration and
  * playing state into Compose state, reports progress at most once every five seconds and once more
  * at 95 percent. reportProgress writes the record through CourseRepository and adds watch-time
  * increments, capped at 120 seconds, to ChapterProgressStore and LocalChapterWatchStore, using
@@ -215,6 +216,27 @@
 
     }
 
+    // Makes the lesson at the given playlist index current and starts it. switchToCurrentLesson
+    // reads the lesson from CoursePlaylist.currentIndex, so the index has to be written first.
+    val playLessonAt: (Int) -> Unit = { index ->
+        CoursePlaylist.currentIndex = index
+        switchToCurrentLesson(
+            player = player,
+            curLessonGuid = curLessonGuid,
+            curVideoUrl = curVideoUrl,
+            curTotalDuration = curTotalDuration,
+            pageTitle = headerTitle,
+            currentTime = currentTime,
+            durationSec = duration,
+            finishedReported = finishedReported,
+            lastReportAt = lastReportAt,
+            lastWatchSeconds = lastWatchSeconds,
+            pendingSeekMs = pendingSeekMs,
+            isSwitchingLesson = isSwitchingLesson,
+            playbackErrorText = playbackErrorText
+        )
+    }
+
     // B. 监听（播放错误 / 结束）
     DisposableEffect(player) {
         // Registered on the shared player for as long as this page is composed. It writes only
@@ -272,26 +294,9 @@
                         "list" -> {
                             // list loop: jump to next and play, wrap around
                             val nextIndex = (info.currentIndex + 1) % info.list.size
-                            // switchToCurrentLesson reads the lesson from
-                            // CoursePlaylist.currentIndex, so the index has to be written first.
-                            info.currentIndex = nextIndex
                             // With three lessons at index 2, nextIndex is (2 + 1) % 3 = 0, so
                             // playback restarts from the first lesson.
-                            switchToCurrentLesson(
-                                player = player,
-                                curLessonGuid = curLessonGuid,
-                                curVideoUrl = curVideoUrl,
-                                curTotalDuration = curTotalDuration,
-                                pageTitle = headerTitle,
-                                currentTime = currentTime,
-                                durationSec = duration,
-                                finishedReported = finishedReported,
-                                lastReportAt = lastReportAt,
-                                lastWatchSeconds = lastWatchSeconds,
-                                pendingSeekMs = pendingSeekMs,
-                                isSwitchingLesson = isSwitchingLesson,
-                                playbackErrorText = playbackErrorText
-                            )
+                            playLessonAt(nextIndex)
                         }
 
                         else -> {
@@ -299,22 +304,7 @@
                             if (info.currentIndex < info.list.size - 1) {
                                 // At the last index, size minus 1, the branch is skipped and
                                 // playback stops on the ended state.
-                                info.currentIndex += 1
-                                switchToCurrentLesson(
-                                    player = player,
-                                    curLessonGuid = curLessonGuid,
-                                    curVideoUrl = curVideoUrl,
-                                    curTotalDuration = curTotalDuration,
-                                    pageTitle = headerTitle,
-                                    currentTime = currentTime,
-                                    durationSec = duration,
-                                    finishedReported = finishedReported,
-                                    lastReportAt = lastReportAt,
-                                    lastWatchSeconds = lastWatchSeconds,
-                                    pendingSeekMs = pendingSeekMs,
-                                    isSwitchingLesson = isSwitchingLesson,
-                                    playbackErrorText = playbackErrorText
-                                )
+                                playLessonAt(info.currentIndex + 1)
                             }
                         }
                     }
@@ -456,6 +446,33 @@
     val onSeek: (Double) -> Unit = { seconds ->
         player.seekTo((seconds * 1000).toLong())
         currentTime.doubleValue = seconds
+    }
+
+    // The place of the loaded lesson in the playlist, or -1 when it is not listed there. Reading
+    // curLessonGuid here recomputes it after every lesson switch.
+    val lessonCount = CoursePlaylist.list.size
+    val lessonIndex = CoursePlaylist.list.indexOfFirst { it.guid == curLessonGuid.value }
+    // 手动切换课程
+    val openLesson: (Int) -> Unit = { index ->
+        val target = CoursePlaylist.list.getOrNull(index)
+        if (target != null) {
+            if (target.videoUrl.isEmpty()) {
+                ToastManager.error("视频地址为空，无法播放")
+            } else {
+                // Reports before the switch, while the states still describe the lesson being left.
+                reportProgress(
+                    course = courseGuid,
+                    player = player,
+                    scope = scope,
+                    curLessonGuid = curLessonGuid,
+                    curTotalDuration = curTotalDuration,
+                    lastWatchSeconds = lastWatchSeconds,
+                    bookTitle = headerTitle,
+                    positionSec = (player.currentPosition / 1000).toInt()
+                )
+                playLessonAt(index)
+            }
+        }
     }
 
     // The layout has three parts: the black top bar with back, title and cast controls, the black
@@ -587,6 +604,32 @@
                 color = Theme.separator
             )
 
+            // ----- 上一节 / 下一节 ---
+            // Shown only when the loaded lesson has a neighbour in the playlist. The value is the
+            // target lesson's place in the list, for example "3/12".
+            if (lessonIndex >= 0 && lessonCount > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                ) {
+                    if (lessonIndex > 0) {
+                        ControlPill(
+                            label = "上一节",
+                            value = "$lessonIndex/$lessonCount",
+                            onClick = { openLesson(lessonIndex - 1) }
+                        )
+                    }
+                    if (lessonIndex < lessonCount - 1) {
+                        ControlPill(
+                            label = "下一节",
+                            value = "${lessonIndex + 2}/$lessonCount",
+                            onClick = { openLesson(lessonIndex + 1) }
+                        )
+                    }
+                }
+            }
+
             // ----- 2个胶囊处理 ---
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
